Code that receives a raw int from outside cannot ask the int groups whether that number is one of their constants. The comment on ConstantsGroup08 admits that nothing checks a value, and its numbers have gaps, so a simple range comparison accepts numbers that mean nothing. ConstantsGroup08, ConstantsGroup30, ConstantsGroup39, ConstantsGroup40, ConstantsGroup41 and ConstantsGroup42 should each be able to answer whether a given int is one of their values. Deprecated constants still count as valid. Every existing constant keeps its name and value, and asking must not trigger any string decryption.

The int groups here are plain lists of named numbers. ConstantsGroup08 is the clearest case: its comment says the values span 1 to 12 with gaps at 5 through 7 and 9 through 11, then states that nothing in the interface checks a value against that range. A caller holding an int from elsewhere has the names to compare with, but no way to ask the group itself whether the number belongs to it.

That leaves each caller to write its own test, and the easy one is wrong. Take 5 in ConstantsGroup08. Today the group gives no answer at all, and a hand-written comparison from 1 to 12 lets 5 through although no constant has that value. Under the new lines ConstantsGroup08.isKnownValue(5) matches no case and returns false, while isKnownValue(12) matches intConstantC08x6, which is 0xC, and returns true.

I want the answer to live beside the constants, because that is where the list is maintained. A copy of the list in a caller goes stale as soon as a constant is added, and nothing points from the group to that copy. With the check inside the group, whoever adds a field has the list of accepted names directly under it.

The form I pick is a static method named isKnownValue in each of the six groups, with a switch over the constant names. The fields are initialized from int literals, so they are constant expressions and legal as case labels. Using the names rather than repeating the numbers means a changed literal is picked up by the check when the interface is recompiled, with no second number to keep in step.

A range comparison would be shorter, but it fails for the reason the comment on ConstantsGroup08 already gives. ConstantsGroup42 makes it worse: intConstantC42x11 is 0xD, or 13, and the next values up are 0x16 and 0x17, so a lower and upper bound would accept everything from 14 through 21. The switch returns false for all of those.

Holding the accepted values in an array or a set is the other obvious route. I reject it because it puts a new object into a type that so far offers only constants, and an array published from an interface can be modified by anyone who reaches it. The header comment promises that no mutable state is held, and I want that promise to remain true. A switch needs no storage.

One shared method on the outer interface, taking a group number as well as a value, is also possible. The header comment explains why that is a poor fit: String fields are computed when their interface is first initialized, and nested interfaces initialize on their own. Calling a static method initializes the interface that declares it, so a method on the outer interface would run the outer decrypt calls just to compare ints. A method on the nested group touches only that group, whose fields are literals.

Static interface methods also suit the way these types are used. A class that implements an interface does not inherit its static methods, so a class implementing several groups sees no clash between the identically named checks, and an implementing class that already has its own isKnownValue is unaffected. The cost is that callers must qualify the call with the group name, which I consider a benefit, since the same number means different things in different groups.

This does require a Java 8 or later source level. The build probably has that already, but it still has to be confirmed, along with whatever minimum runtime the program supports. If it turned out to be older, a small nested class in each group could hold the same switch, at the price of a longer name at the call site.

ConstantsGroup39 needs care. Two of its names, the deprecated intConstantC39x4 and the current intConstantC39x12, share the value 5, and a switch that lists both is rejected as a duplicate label. I list only intConstantC39x12 and say so in the comment on the method. The answer for 5 is true either way, because the check concerns the number and cannot tell which name produced it.

Deprecated members otherwise count as known. In ConstantsGroup40 the names intConstantC40x10 and intConstantC40x11 hold 9 and 7, and both are listed. Deprecation tells people not to write new code against a name; it does not say the number has stopped turning up. Rejecting them would make the check answer a different question, whether a value is still recommended, and would surprise a caller who only wants to weed out meaningless numbers. Naming deprecated fields within the same top-level type causes no deprecation warning.

Numbers outside every range need no special handling. Zero, negative values and anything past the largest constant fall to the default branch and yield false, and nothing is thrown. I leave the reaction to an unknown value to the caller, since some will want to ignore it and others to fail. In ConstantsGroup41, for example, 0x14 is intConstantC41x17 and gives true, while 28 gives false.

Two comments become untrue once the methods exist. The header says no methods are declared, so it has to mention these checks while keeping the statement about mutable state. The comment on ConstantsGroup08 says nothing checks a value, so it should point at the new method instead and explain that the gaps are excluded. The constants themselves keep their names and literals, so code that reads them today compiles and behaves as before.

The remaining weak spot is a constant added later but left out of its switch, because the compiler accepts that silently. A test should therefore walk the declared int fields of each of the six groups by reflection and require isKnownValue to return true for every one, deprecated names included. Alongside that it should pin some rejections: 5 and 9 for ConstantsGroup08, 8 for ConstantsGroup30, 14 and 21 for ConstantsGroup42, and 0 and -1 for all six. The pair of names sharing 5 in ConstantsGroup39 is covered by the same walk.

@@ -5,7 +5,8 @@
  * reads them. The String fields are filled at run time, by StringCrypt.decrypt or, for
  * pathSeparator, from File.separator. Each interface computes its String fields once, in
  * declaration order, when it is first initialized, and nested interfaces are separate classes that
- * initialize on their own. No methods are declared and no mutable state is held.
+ * initialize on their own. The only methods are the static isKnownValue checks in some of the int
+ * groups, which tell whether a number is one of that group's constants. No mutable state is held.
  */
 package unnamed;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * 0xC is 12, so this group spans 1 to 12 with gaps at 5 through 7 and 9 through 11. Nothing in
-     * the interface checks a value against that range.
+     * 0xC is 12, so this group spans 1 to 12 with gaps at 5 through 7 and 9 through 11. A plain
+     * range comparison would accept the gaps; isKnownValue does not.
      */
     interface ConstantsGroup08 {
         int intConstantC08x1 = 0x4;
@@ -98,6 +99,21 @@
         int intConstantC08x4 = 0x1;
         int intConstantC08x5 = 0x3;
         int intConstantC08x6 = 0xC;
+
+        /** Returns true if value equals one of the constants above, false for gaps and the rest. */
+        static boolean isKnownValue(int value) {
+            switch (value) {
+                case intConstantC08x1:
+                case intConstantC08x2:
+                case intConstantC08x3:
+                case intConstantC08x4:
+                case intConstantC08x5:
+                case intConstantC08x6:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface ConstantsGroup09 {
@@ -297,6 +313,27 @@
         int intConstantC30x10 = 0xD;
         int intConstantC30x11 = 0xC;
         int intConstantC30x12 = 0x6;
+
+        /** Returns true if value equals one of the constants above; 8 is a gap and gives false. */
+        static boolean isKnownValue(int value) {
+            switch (value) {
+                case intConstantC30x1:
+                case intConstantC30x2:
+                case intConstantC30x3:
+                case intConstantC30x4:
+                case intConstantC30x5:
+                case intConstantC30x6:
+                case intConstantC30x7:
+                case intConstantC30x8:
+                case intConstantC30x9:
+                case intConstantC30x10:
+                case intConstantC30x11:
+                case intConstantC30x12:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface ConstantsGroup31 {
@@ -379,6 +416,29 @@
         int intConstantC39x10 = 0xB;
         int intConstantC39x11 = 0xA;
         int intConstantC39x12 = 0x5;
+
+        /**
+         * Returns true if value equals one of the constants above, deprecated ones included.
+         * intConstantC39x4 is left out of the labels because intConstantC39x12 has the same value.
+         */
+        static boolean isKnownValue(int value) {
+            switch (value) {
+                case intConstantC39x1:
+                case intConstantC39x2:
+                case intConstantC39x3:
+                case intConstantC39x5:
+                case intConstantC39x6:
+                case intConstantC39x7:
+                case intConstantC39x8:
+                case intConstantC39x9:
+                case intConstantC39x10:
+                case intConstantC39x11:
+                case intConstantC39x12:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -402,6 +462,33 @@
         int intConstantC40x13 = 0xE;
         int intConstantC40x14 = 0xC;
         int intConstantC40x15 = 0x6;
+
+        /**
+         * Returns true if value equals one of the constants above. The deprecated 9 and 7 count as
+         * known, since a number met at run time may still carry them.
+         */
+        static boolean isKnownValue(int value) {
+            switch (value) {
+                case intConstantC40x1:
+                case intConstantC40x2:
+                case intConstantC40x3:
+                case intConstantC40x4:
+                case intConstantC40x5:
+                case intConstantC40x6:
+                case intConstantC40x7:
+                case intConstantC40x8:
+                case intConstantC40x9:
+                case intConstantC40x10:
+                case intConstantC40x11:
+                case intConstantC40x12:
+                case intConstantC40x13:
+                case intConstantC40x14:
+                case intConstantC40x15:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -429,6 +516,34 @@
         int intConstantC41x17 = 0x14;
         int intConstantC41x18 = 0x10;
         int intConstantC41x19 = 0x7;
+
+        /** Returns true if value equals one of the constants above; gaps such as 28 give false. */
+        static boolean isKnownValue(int value) {
+            switch (value) {
+                case intConstantC41x1:
+                case intConstantC41x2:
+                case intConstantC41x3:
+                case intConstantC41x4:
+                case intConstantC41x5:
+                case intConstantC41x6:
+                case intConstantC41x7:
+                case intConstantC41x8:
+                case intConstantC41x9:
+                case intConstantC41x10:
+                case intConstantC41x11:
+                case intConstantC41x12:
+                case intConstantC41x13:
+                case intConstantC41x14:
+                case intConstantC41x15:
+                case intConstantC41x16:
+                case intConstantC41x17:
+                case intConstantC41x18:
+                case intConstantC41x19:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -448,6 +563,27 @@
         int intConstantC42x10 = 0x17;
         int intConstantC42x11 = 0xD;
         int intConstantC42x12 = 0x16;
+
+        /** Returns true if value equals one of the constants above; 14 through 21 give false. */
+        static boolean isKnownValue(int value) {
+            switch (value) {
+                case intConstantC42x1:
+                case intConstantC42x2:
+                case intConstantC42x3:
+                case intConstantC42x4:
+                case intConstantC42x5:
+                case intConstantC42x6:
+                case intConstantC42x7:
+                case intConstantC42x8:
+                case intConstantC42x9:
+                case intConstantC42x10:
+                case intConstantC42x11:
+                case intConstantC42x12:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
